The play test only serves a customer who has already turned angry. Nothing covers the ordinary case, a customer served in time who pays and leaves while still content. The angry case also claims more than it checks: it says the customer leaves after its happy animation and not only once its wait has run out, yet a customer whose wait simply expires passes too. Cover the in-time case with the same score, combo, coin and timer checks, make the angry case really prove its claim, and let neither case depend on the other's game. Other tests that use the cook-and-serve step must keep working as they are.

The existing case waits for an ordering customer, winds its waitTimer to two points past angryThreshold percent of the duration, and calls cookAndServe. It then waits for points, combo and coins, and finally for late[0].shouldRemove(). The closing assertion only says that the elapsed time is above the angry part of the duration. That is a lower bound, and the winding at the start has already secured it.

The comment above that last wait promises more: the customer walks off after its happy animation, not only once its wait has run out. Nothing there tells the two apart. Say the duration is 20 seconds and the threshold 60. The wait is wound by 12.4 seconds. A customer that gets its fries and leaves at 15 seconds passes, since 15 is above 12. A customer that never gets them and leaves at 20 passes just the same, since 20 is also above 12. If the fries went to somebody else, the points would still rise and the test would stay green.

The missing half is an upper bound, so I want the share of the wait that has run by the time the customer is seen to leave, as a percentage. With the same numbers, leaving at 15 seconds gives 75, which is above 60 and below 100. Leaving at 20 gives 100, which fails the strict comparison with 100. I compute it with a double factor, so integer division cannot blur it whatever numeric type the timer returns. The old lower bound stays, expressed in the same unit.

The percentage belongs in the same condition that asks shouldRemove, not in a separate read afterwards. The present assertion reads the timer outside the await, after the condition has come true. Taking both in one evaluation means the number goes with the moment at which the departure is noticed. That is still after the coins have landed, as today; a customer that has left is probably no longer updated by then, so the number should not drift.

The second gap is the ordinary customer. I want a case that cooks right after the game starts and serves whoever orders, then checks that the customer leaves at or below angryThreshold percent. For this I need to know who was ordering when the second tap falls. Picking a customer before cooking, as the angry case does, would charge the whole cooking time to its wait. cookAndServe already evaluates orderingCustomer() in its last wait, so it can keep that customer and return it. With the numbers above, one who leaves after 3 seconds gives 15 and passes, while one who is passed over and leaves at 20 gives 100 and fails.

Turning cookAndServe from void into a method with a result is safe for the other tests. BurntFoodTest uses only fryer(), and the rest, such as LevelClearTest and RecorderTest, call cookAndServe() as a bare statement, so they compile unchanged and get the same taps and waits. The returned customer is the first one found ordering, and whether the game hands the fries to exactly that one is its own choice. At the start of a fresh game there is probably only one candidate, and the percentage check exposes a mismatch if the one passed over waits its time out.

Two cases must not share a game. After one serving, other customers may be halfway through their wait and the goal partly filled, and JUnit does not promise that cases run in source order. The game currently stops only after the whole class. I would stop it after each case and start it at the beginning of each, so that both meet a new level. This relies on HeadlessGame being able to start again after a stop in the same process. That is probably so, since stopping it at the end of a class makes most sense if another class can start it again, but it is worth confirming on the first run.

The start, with its readings of points, combo and remaining time, and the checks on score, coins and countdown are the same for both cases, so each becomes one shared step. The order of those checks has to stay: the coins are in flight only for a while, so waiting for them must come right after the score rises, and the walk-off comes last. The in-time case thereby gets the countdown check too.

What the two cases pin down together is that serving pays and ends the visit on either side of the anger mark, and always before the wait expires. I put the percentage into the assertion messages, because a failure at 100 means the customer was never served, while one slightly over the threshold points to slow cooking or a long animation.

@@ -11,19 +11,20 @@
 import com.taltavik.newgameproject.cooking.FoodOrder;
 import com.taltavik.newgameproject.hud.HUDManager;
 
-import org.junit.AfterClass;
+import org.junit.After;
 import org.junit.Test;
 
 /** A tap on the fryer cooks fries, a second tap serves them (also to an angry customer, who still leaves); coins fly to the HUD, score and goal rise. */
 public class PlayTest {
 
-    @AfterClass
-    public static void stop() {
+    /** Each case plays a game of its own, so none meets the customers or the score another one left. */
+    @After
+    public void stop() {
         HeadlessGame.stop();
     }
 
-    @Test
-    public void cookAndServeFries() throws Exception {
+    /** Starts a game and returns its bonus points, combo count and remaining time. */
+    private static int[] startPlaying() throws Exception {
         HeadlessGame.start();
         HeadlessGame.awaitPlaying();
         int[] before = new int[3];
@@ -32,6 +33,22 @@
             before[1] = ScoreManager.getComboCount();
             before[2] = ScoreManager.getRemainingTime();
         });
+        return before;
+    }
+
+    @Test
+    public void serveInTime() throws Exception {
+        int[] before = startPlaying();
+        // the fries are cooked first, the customer gets them as soon as it orders
+        Customer served = cookAndServe();
+        awaitPaid(before);
+        double waited = awaitWalkedOff(served);
+        assertTrue("left before turning angry, at " + waited + "% of its wait", waited <= served.angryThreshold);
+    }
+
+    @Test
+    public void cookAndServeFries() throws Exception {
+        int[] before = startPlaying();
         // the customer is served after turning angry
         HeadlessGame.await("an order, its wait running", () -> orderingCustomer() != null && orderingCustomer().waitTimer.isRunning());
         Customer[] late = new Customer[1];
@@ -40,18 +57,34 @@
             late[0].waitTimer.update(late[0].waitTimer.getDuration() * (late[0].angryThreshold + 2) / 100);
         });
         cookAndServe();
+        awaitPaid(before);
+        // it walks off after its happy animation, not only once its wait has run out
+        double waited = awaitWalkedOff(late[0]);
+        assertTrue("left after turning angry, at " + waited + "% of its wait", waited > late[0].angryThreshold);
+        assertTrue("left before its wait ran out, at " + waited + "%", waited < 100);
+    }
+
+    /** Waits till a serving has paid: score and combo up from the values before, the coins flown to the HUD. */
+    private static void awaitPaid(int[] before) throws Exception {
         // the goal bar fills with the bonus points (the level's price goal), the combo count rises
         HeadlessGame.await("the score up", () -> ScoreManager.getBonusPoints() > before[0] && ScoreManager.getComboCount() > before[1]);
         HeadlessGame.await("coins flying to the HUD", () -> HUDManager.playerInfo2.coins.size() > 0);
         HeadlessGame.await("the coins arrived", () -> HUDManager.playerInfo2.coins.size() == 0);
         HeadlessGame.onGameThread(() -> assertTrue("timer counts down", ScoreManager.getRemainingTime() < before[2]));
-        // it walks off after its happy animation, not only once its wait has run out
-        HeadlessGame.await("the late customer walked off", () -> late[0].shouldRemove());
-        assertTrue(late[0].waitTimer.getElapsedTime() > late[0].waitTimer.getDuration() * late[0].angryThreshold / 100);
     }
 
-    /** Taps the fryer's first slot where it stands on the screen, waits till the fries are cooked and a customer orders, taps again. */
-    static void cookAndServe() throws Exception {
+    /** Waits till the customer has walked off and returns how much of its wait had run by then, in percent (100: it ran out). */
+    private static double awaitWalkedOff(Customer customer) throws Exception {
+        double[] waited = new double[1];
+        HeadlessGame.await("the customer walked off", () -> {
+            waited[0] = 100.0 * customer.waitTimer.getElapsedTime() / customer.waitTimer.getDuration();
+            return customer.shouldRemove();
+        });
+        return waited[0];
+    }
+
+    /** Taps the fryer's first slot where it stands on the screen, waits till the fries are cooked and a customer orders, taps again. Returns that customer. */
+    static Customer cookAndServe() throws Exception {
         ContainerSlot[] slot = new ContainerSlot[1];
         HeadlessGame.onGameThread(() -> slot[0] = fryer().slots.get(0));
         float[] at = new float[2];
@@ -61,8 +94,10 @@
         });
         HeadlessGame.tap(at[0], at[1]);
         HeadlessGame.await("fries in the fryer", () -> slot[0].hasFood() && slot[0].food.isCooking());
-        HeadlessGame.await("fries cooked and ordered", () -> !slot[0].food.isCooking() && orderingCustomer() != null);
+        Customer[] ordering = new Customer[1];
+        HeadlessGame.await("fries cooked and ordered", () -> !slot[0].food.isCooking() && (ordering[0] = orderingCustomer()) != null);
         HeadlessGame.tap(at[0], at[1]);
+        return ordering[0];
     }
 
     /** The level's last container, level 1's fryer (read on the game thread). */
